When a skin lookup gets a null POI confirm mode, it fails with a NullPointerException raised by the string switch itself. Nothing in that failure mentions the confirm mode, or says which modes have their own skin. Whoever meets the crash has to work this out from the source.

Make the failure explain itself: it should say that poiConfirmMode is null, what kind of skin value was being chosen, and which modes lead to the start, common and end skins. It must stay a NullPointerException, and every non-null mode, recognised or not, must keep its present result.

Each of the four private selectors, getStringRes, getDrawableRes, getColor and getColors, switches directly on poiConfirmMode. A switch on a String calls hashCode on it first, so a null mode blows up before any label is compared. The exception comes from the language construct, not from a decision made here. At best its text talks about a method call on a null reference, and it never says that the missing thing is a confirm mode.

That matters because the value comes from elsewhere. Fence, bubble, marker and search code all pass in a mode they hold, one of them while initialising a field and another straight from a config object. When it is null, the mistake is probably in how that object was set up, some distance from the skin lookup. A message that names the argument and the accepted modes points the reader back to the setup.

The obvious alternative is to let null take the default branch and return the end value, as any unlisted string does. I don't want that. A departure pin whose mode was never set would quietly appear in the end skin, and a visible mistake would become a subtle wrong colour. It would also change what null does today, whereas the need is only for a better explanation. Switching to IllegalArgumentException is unattractive for a similar reason: any code that catches NullPointerException would stop matching, with nothing gained over a good message.

So I add one small helper, requireMode, which returns the mode untouched when it is present and otherwise throws a NullPointerException with a full sentence. Each selector wraps its switch expression in it and passes a short description of what it chooses: string resource, drawable, color or color pair. I prefer this to Objects.requireNonNull with a concatenated message, because that text would be assembled on every call, including the normal ones, since the description is a parameter. With an explicit null check the text is built only on failure.

The message has to quote the mode strings, and those are currently literals repeated in all four switches. Quoting them once more would leave a fifth copy that could drift from the labels it describes. I therefore give the three strings private constants and use them both as case labels and in the message. They are compile-time constants, so they remain legal labels. The label order, the shared start branch and the default branch stay as they are. What the constants can't guarantee is that a newly added mode gets mentioned in the message, so the helper's comment says so.

Take null passed to getColor. Under the present code the switch throws a NullPointerException that says nothing about poiConfirmMode. Under the new code the exception has the same type and its message begins "poiConfirmMode is null, cannot choose the skin color", then gives "departure" and "order_after_start_poi_confirm" for start, "common_address_confirm_mode" for common, and any other non-null mode for end. For "departure", both versions return start.

Unrecognised strings need care, because it is tempting to reject them as well. "Departure" with a capital D matches no label and returns end now, and it still does afterwards. An empty string behaves the same way. Other modes may well depend on that default branch on purpose, so I can't treat an unlisted mode as an error, and the message describes the end skin as the result for any other non-null mode. The comment on getStringRes attributes the exception to hashCode, which stops being accurate, so it has to describe the deliberate check instead.

A test should call one lookup of each kind with null and check that a NullPointerException is thrown, that its message contains poiConfirmMode and the three mode strings, and that the description fits the kind of value requested. Alongside that, it should pin the start, common and end results for the three named modes and for one unlisted string, so that a slip in moving the labels to constants would show up. Since the values are Android colors and resources, such a test probably has to run with an Android runtime available.

@@ -89,9 +89,27 @@
   @StringRes
   public static final int PIN_LOADING_BUBBLE_TEXT_COMMON = PIN_LOADING_BUBBLE_TEXT_START;
 
-  /**
-   * Switching on a String calls its hashCode, so a null poiConfirmMode throws NullPointerException
-   * here and in the three selectors below. Labels must match exactly: a mode differing only in
+  private static final String MODE_ORDER_AFTER_START = "order_after_start_poi_confirm";
+  private static final String MODE_DEPARTURE = "departure";
+  private static final String MODE_COMMON_ADDRESS = "common_address_confirm_mode";
+
+  /**
+   * Returns the mode unchanged, or throws a NullPointerException that names the modes with their
+   * own skin. A mode added to the selectors belongs in this message too.
+   */
+  private static String requireMode(final String poiConfirmMode, final String wanted) {
+    if (poiConfirmMode == null) {
+      throw new NullPointerException("poiConfirmMode is null, cannot choose the skin " + wanted
+          + ": pass \"" + MODE_DEPARTURE + "\" or \"" + MODE_ORDER_AFTER_START
+          + "\" for the start skin, \"" + MODE_COMMON_ADDRESS
+          + "\" for the common skin, or any other non-null mode for the end skin");
+    }
+    return poiConfirmMode;
+  }
+
+  /**
+   * A null poiConfirmMode is rejected by requireMode with a NullPointerException, here and in the
+   * three selectors below. Labels must match exactly: a mode differing only in
    * case matches no label and returns end.
    */
   @StringRes
@@ -100,11 +118,11 @@
                                   @StringRes final int common) {
     // As in the other selectors, "departure" is matched here, so departure mode gets the start
     // loading text.
-    switch (poiConfirmMode) {
-      case "order_after_start_poi_confirm":
-      case "departure":
-        return start;
-      case "common_address_confirm_mode":
+    switch (requireMode(poiConfirmMode, "string resource")) {
+      case MODE_ORDER_AFTER_START:
+      case MODE_DEPARTURE:
+        return start;
+      case MODE_COMMON_ADDRESS:
         return common;
       default:
         return end;
@@ -119,11 +137,11 @@
   private static int getDrawableRes(final String poiConfirmMode,
                                     @DrawableRes final int start, @DrawableRes final int end,
                                     @DrawableRes final int common) {
-    switch (poiConfirmMode) {
-      case "order_after_start_poi_confirm":
-      case "departure":
-        return start;
-      case "common_address_confirm_mode":
+    switch (requireMode(poiConfirmMode, "drawable")) {
+      case MODE_ORDER_AFTER_START:
+      case MODE_DEPARTURE:
+        return start;
+      case MODE_COMMON_ADDRESS:
         return common;
       default:
         return end;
@@ -133,11 +151,11 @@
   @ColorInt
   private static int getColor(final String poiConfirmMode, @ColorInt final int start,
                               @ColorInt final int end, @ColorInt final int common) {
-    switch (poiConfirmMode) {
-      case "order_after_start_poi_confirm":
-      case "departure":
-        return start;
-      case "common_address_confirm_mode":
+    switch (requireMode(poiConfirmMode, "color")) {
+      case MODE_ORDER_AFTER_START:
+      case MODE_DEPARTURE:
+        return start;
+      case MODE_COMMON_ADDRESS:
         return common;
       default:
         return end;
@@ -149,11 +167,11 @@
    */
   private static int[] getColors(final String poiConfirmMode, @ColorInt final int[] start,
                               @ColorInt final int[] end, @ColorInt final int[] common) {
-    switch (poiConfirmMode) {
-      case "order_after_start_poi_confirm":
-      case "departure":
-        return start;
-      case "common_address_confirm_mode":
+    switch (requireMode(poiConfirmMode, "color pair")) {
+      case MODE_ORDER_AFTER_START:
+      case MODE_DEPARTURE:
+        return start;
+      case MODE_COMMON_ADDRESS:
         return common;
       default:
         return end;
